The vibranium armor tooltips advertise full-set effects, but the armor class gives no way to tell whether an entity is actually wearing the full set. Any code that applies those effects must repeat its own four-slot check. The armor should answer that question itself.

Each of Helmet, Chestplate, Leggings and Boots appends the same "全套效果" heading and two effect lines to its tooltip. So the class promises behaviour that depends on wearing all four pieces together. The class itself builds a new anonymous ArmorMaterial for each piece, fixes a slot per subclass, and adds tooltip lines and texture paths. Nothing here turns "the full set is worn" into a yes-or-no answer. Whatever grants the fire immunity and absorption probably does its own slot checks elsewhere, and every such place can drift from the others.

I want a single public static predicate on the abstract base that takes a LivingEntity and reports whether the full set is worn. Putting it on VibraniumArmorItem rather than on one subclass fits how the pieces are modelled. An instanceof VibraniumArmorItem check covers all four nested classes without listing them. I considered comparing each stack against the four registry objects, but that would tie this class back to the item registry for something its own type already expresses.

The check walks HEAD, CHEST, LEGS and FEET through the entity's m_6844_. For each slot it requires the stack's item to be a VibraniumArmorItem whose own m_40402_ slot matches the slot it sits in. Checking the matching slot matters because commands can place, say, boots in the head slot. That should not count as a helmet. A null entity returns false, so callers that pass a possibly missing entity do not have to guard first. An empty slot yields an empty stack whose item is not a VibraniumArmorItem, so it fails the check naturally. The new method needs a LivingEntity import next to the existing Entity import. No existing constructor, tooltip or texture path changes, so the registrations of the four pieces keep working as before.

Two cases show the result. An entity wearing helmet, chestplate, leggings and boots gets true. The same entity with the boots swapped for anything else, or with an empty feet slot, gets false. A test should cover the all-four case, one missing piece, and a vibranium piece placed in the wrong slot.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -82,6 +83,21 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * True when the entity wears a vibranium piece in each of the head, chest, legs and feet slots,
+	 * each piece in its own slot; this is the condition the full set tooltip lines describe.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		if (entity == null)
+			return false;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (!(item instanceof VibraniumArmorItem) || ((VibraniumArmorItem) item).m_40402_() != slot)
+				return false;
+		}
+		return true;
 	}
 
 	/**
